`checkSurchargingFeature` accepts only one surcharge operation per call. A request that combines a surcharge amount, a notice and consent therefore needs one call per operation. Each call ends with the account's general surcharging flag, so a disabled flag stops the first call and hides that the reader cannot perform a later operation.

Let a caller check all surcharge operations of one request in a single call. Reader limits for every operation should be reported before any account limit. A request with no surcharge operations should pass. Checks for a single operation must behave exactly as they do today.

`checkSurchargingFeature` takes the feature flags, a nullable reader type and exactly one `SurchargeOperationType`. It branches on the operation to check reader support, tests an extra account flag for consent, and finally tests `enable_terminal_surcharging`. For one operation this gives a clear order: the reader first, then the account.

That order breaks down when a request involves more than one operation. The only way to cover several is to call the function repeatedly, and every call runs through to the general flag. The account check of the first operation therefore runs before the reader check of the second. An integrator with both problems is told to get the account enabled, and only afterwards learns that the reader could never have done the job.

Take a reader that supports an amount surcharge but not consent, on an account where `enable_terminal_surcharging` is false and `enable_terminal_surcharging_consent` is true. Checking `AMOUNT_SURCHARGE` and then `SURCHARGE_CONSENT` today fails in the first call with `FEATURE_NOT_ENABLED_ON_ACCOUNT`, so the consent check never runs. When both operations are passed together, the reader checks for both run first, and the result is `UNSUPPORTED_OPERATION` with the message that displaying surcharge consent is unavailable for that reader type. Whether a shipping reader has exactly that mix of support still has to be checked, but the ordering should not depend on it.

I add an overload that takes a `Set<SurchargeOperationType>`. A set fits because asking for the same operation twice means nothing here. Simply looping over the existing function would keep the faulty order, so the reader part has to be separated from the account part. The existing `when` becomes the body of a private helper, `checkSurchargeReaderSupport`, and the new overload makes two passes: one for reader support, and one for flags that belong to a particular operation. The general flag is then tested once for the whole set. I considered turning the last parameter into a vararg, but that would change the existing signature, and callers that pass the argument by name would probably stop compiling.

The single-operation function keeps its parameters and delegates with `setOf(surchargeOperationType)`. A set of one element goes through the same sequence as before: reader support, the consent flag when the operation is consent, then the general flag. For example, `SURCHARGE_CONSENT` with a null `deviceType` and both flags false skips the reader check and fails on the consent flag, both now and afterwards. Error codes and message texts stay as they are.

An empty set needs a deliberate answer. If it fell through to the general flag, a request without any surcharge would be rejected on every account that lacks surcharging. Nothing is being requested in that case, so the new overload returns before it looks at the reader or the flags. A null `deviceType` keeps its meaning for a set: reader support is skipped for each operation, and the account flags are still tested. If the reader fails several operations, the first one in the set's iteration order is reported, which for a set built with `setOf` is the order the caller wrote.

Two comments need attention. The overview at the top of the file should say that the surcharging check accepts a set and runs the reader checks of the whole set first. The comment above the general flag should explain why one test covers every operation. The existing comment about consent needing its own flag remains true, because the general flag is still tested after it.

Tests should pin the mixed case above, with the operations in both orders, and expect `UNSUPPORTED_OPERATION` each time. They should also cover an empty set with both flags off, which passes, and a set containing consent with a null reader type, which still fails when the consent flag is off. Finally, each operation should give the same outcome through the single-operation function as through a set of one.

@@ -2,7 +2,9 @@
  * Checks and helpers run before terminal session operations. Each check function throws
  * TerminalException when the reader type, integration type or account feature flags do not allow
  * the request, and returns silently otherwise. Reader-type checks are skipped when the device type
- * is null, while account flag checks still run. The customer cancellation helpers resolve an
+ * is null, while account flag checks still run. The surcharging check accepts one operation or a
+ * set of them, and runs the reader checks of the whole set before its account flag checks.
+ * The customer cancellation helpers resolve an
  * effective Boolean from the reader's AllowCustomerCancellation level and the caller's choice, and
  * the remaining helpers build a logging-only cancel callback and pick the amount shown during
  * collection.
@@ -144,7 +146,17 @@
     featureFlags: ReaderFeatureFlags,
     deviceType: DeviceType?,
     surchargeOperationType: SurchargeOperationType,
-    ) {
+) {
+    checkSurchargingFeature(featureFlags, deviceType, setOf(surchargeOperationType))
+}
+
+/**
+ * Throws when the reader type is known and does not support the given surcharge operation.
+ */
+private fun checkSurchargeReaderSupport(
+    deviceType: DeviceType?,
+    surchargeOperationType: SurchargeOperationType,
+) {
     // Reader support is only checked when the reader type is known.
     when (surchargeOperationType) {
         SurchargeOperationType.AMOUNT_SURCHARGE -> {
@@ -170,7 +182,31 @@
                     "Displaying surcharge consent is unavailable for the current reader type: ${deviceType.name}."
                 )
             }
-
+        }
+    }
+}
+
+/**
+ * Checks all surcharge operations of one request together. Reader support for every operation
+ * (skipped when deviceType is null) comes before any account flag, so a missing flag never hides
+ * an operation that the reader cannot perform. An empty set requests no surcharging and passes.
+ */
+internal fun checkSurchargingFeature(
+    featureFlags: ReaderFeatureFlags,
+    deviceType: DeviceType?,
+    surchargeOperationTypes: Set<SurchargeOperationType>,
+) {
+    if (surchargeOperationTypes.isEmpty()) {
+        return
+    }
+
+    for (surchargeOperationType in surchargeOperationTypes) {
+        checkSurchargeReaderSupport(deviceType, surchargeOperationType)
+    }
+
+    // Account flags that belong to a particular operation come second.
+    for (surchargeOperationType in surchargeOperationTypes) {
+        if (surchargeOperationType == SurchargeOperationType.SURCHARGE_CONSENT) {
             // Consent needs its own account flag on top of the general surcharging flag checked
             // below, so an account with consent enabled but surcharging disabled still fails
             // afterwards.
@@ -183,7 +219,7 @@
         }
     }
 
-    // Check if this account has it enabled
+    // Every operation needs the general surcharging flag, so one check covers the whole set.
     if (!featureFlags.enable_terminal_surcharging) {
         throw TerminalException(
             TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
